Tapping a row on the order entry menu again before the next screen appears starts that screen twice, and for a free order it also replaces the order key just stored. One visit to the menu should open one screen, and rows must work again on return.

Each call of onClick goes straight into the switch and starts whatever the tapped row stands for. Nothing remembers that a launch is already under way, and startActivity returns before the new screen covers the menu, so a second tap in that gap is handled as a fresh request. The free-order row suffers most, because it saves a new UUID under order_primary before it builds the intent for MakePleaseOrder.

Take two taps on rt_freedom, with UUIDs A and B. Today the first stores A and starts MakePleaseOrder, then the second stores B and starts it again: two screens are stacked and order_primary holds B, although the first launch was prepared under A. With the guard, the first tap sets entryOpening to true and stores A, and the second returns before the switch, so one screen opens and the key stays A. Tapping rt_agreement and then rt_freedom in the same gap likewise opens only SelectContract and writes no free-order key.

I considered a single-top flag on the intents, but that only addresses the duplicate screen; the key would still be overwritten before the intent is sent. A minimum interval between taps is a guess about how long a launch takes. The event binding may already drop very fast repeats that way, which still has to be checked, but a slow start outlasts any fixed interval. Tying the guard to the activity's own lifecycle avoids the guess: onResume clears it, and that runs again only when the menu is back in front.

The guard has to sit ahead of the switch so that it covers all three rows and the key write together. LookFoodsActivity and MakePleaseOrder look for SelectTypeActivity by class name, so that name stays. A test should call the handler twice without a resume and expect one started activity and an unchanged order_primary, then resume, tap again, and expect a second launch with a new key.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.rt_history)
     private RelativeLayout rtHistory;
 
+    // True from the tap that opens an entry until this menu is in front again.
+    private boolean entryOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open an entry again.
+        entryOpening = false;
+    }
+
     @Event({R.id.rt_agreement, R.id.rt_freedom, R.id.rt_history})
     private void onClick(View v) {
+        // A further tap while the chosen screen is still opening must not start another one.
+        if (entryOpening) {
+            return;
+        }
+        entryOpening = true;
+
         switch (v.getId()) {
             case R.id.rt_agreement:
                 Intent intentAgreement = new Intent(SelectTypeActivity.this, SelectContract.class);
@@ -70,7 +86,8 @@
             case R.id.rt_freedom:
                 // The fresh key is stored before MakePleaseOrder starts, so that screen begins
                 // under a new order_primary and not one left by an earlier order or history
-                // import.
+                // import. The entryOpening check above keeps a repeated tap from replacing
+                // the key while that screen is opening.
                 PreferencesUtils.saveObject("order_primary", StringUtils.getOneUUID());
                 Intent intentFreedom = new Intent(SelectTypeActivity.this, MakePleaseOrder.class);
                 // "freedom_order" separates this entry from the "history_order" flag that
